Every rule about where a period chart's window sits is spelled out several times over, once per mode in each place. setStartXAndRange and setVisibleRangeAndMove repeat the same axis-minimum rule, the same visible widths and the same "start of today's window" values. The visible-change listener repeats the period-start rule that setVisibleRangeAndMove uses as its move target, and initXAxis repeats the default window starts. Tuning one mode means editing four switches in step, and any slip makes the snapping, slide goals and axis bounds disagree.

Each mode's rules should be defined once. Every path that positions the axis should use those definitions. All positions, widths and slide goals must stay exactly as they are today.

Today the chart positions its x axis in three related ways. setStartXAndRange sets the axis minimum from the lowest data x and shows the most recent window. setVisibleRangeAndMove sets the same minimum but moves to the period that holds a given highest x. The OnVisibleXChangeListener installed in initChart sets the previous and next slide goals to the starts of the periods under the left and right edges. Each of these is a five-way switch on chartType, and most of what the switches compute is the same from one to the next.

The axis-minimum rule is written out eight times, four cases in each of the two public methods. Day and sleep start at the start of the day holding the lowest x, minus half the padding. Week, month and year compare the lowest x with the first slot of the default window ending today. If the data starts later, the axis starts at that slot so a full window still shows. Otherwise it starts at the floored lowest x. Both variants subtract half the padding. The visible widths 1439, 1379, 6, 30 and 11 plus padding also appear twice. The first-slot expressions appear three times once initXAxis is counted: today's index minus 6 for week, MzUtils.oneMonthBeforeNextDay of today for month, and today's month index minus 11 for year.

The period-start rule is duplicated in the same way. setVisibleRangeAndMove moves to startOfDay, startOfWeek, firstDayOfMonth or toJanuaryOfYear of the highest x, minus half padding. The listener applies exactly those four expressions to the start and end of the visible range. Today they agree, but nothing holds them together. If someone changes how a week begins in one place and not the other, the slide goals stop matching where the view moves to. The month case of setStartXAndRange already carries a comment noting that it is the same value initXAxis uses as the month-mode axis start, which shows the coupling is being tracked by hand.

I want one private definition per concept. isPeriodType tells whether chartType is one of the five codes. getVisibleXRangeWidth returns the slot span plus padding. getDefaultFirstSlotX returns the first slot of the default window. getPeriodStartX returns the period start minus half padding for any x. getAxisMinimumForLowestX applies the minimum rule. After that, setStartXAndRange becomes "guard, set minimum, set range and move to rightmost". setVisibleRangeAndMove becomes "guard, set minimum, set range, prepareValuePxMatrix, move to the period start of the highest x". The listener becomes two calls to getPeriodStartX. These are the same steps in the same order as today, so the scale recomputation still happens before moveViewToX converts x.

The code points to a different route: one large switch that sets minimum, range and move target together and is shared by both public methods. That route fails in two ways. The two methods end with different library calls, setVisibleXRangeAndMoveXToRightMost in one and setVisibleXRange followed by a move in the other, so the switch would need a flag. It would also still leave the period-start rule copied into the listener. Small helpers that each answer one question fit every caller without flags, and they are what initXAxis needs too.

Mode 0 needs care. chartType stays 0 until setupChart runs. Today no case matches, so both positioning methods and the listener do nothing. The test builds a chart without calling setupChart and then calls setDataAndCalculateXAxisDisplay, which reaches setStartXAndRange. That call must still leave the axis untouched. So both public methods and the listener return early when isPeriodType is false. The helpers then never see an unknown mode from these paths, and their default branches only need to return something harmless.

Floating-point results must match exactly, because the slide goals and moveViewToX compare and convert these values. Most expressions move across unchanged. Day and sleep minimums become getPeriodStartX of the lowest x, which is the same startOfDay expression minus padding / 2f. Week keeps its double-precision form: the floored lowest x minus half padding, cast to float. Year today computes the same thing in float arithmetic, floor cast to float and then minus padding / 2. I want to merge it into the week form, so I checked that the two agree. Month indexes are around a few tens of thousands, so the floored value is exact in float. The double difference between it and a float padding half is exact too, since it needs far fewer than 53 bits. Casting that to float rounds the exact difference once. The float subtraction also rounds the exact difference once. Both give the correctly rounded result, so they are equal, and the same holds for month day ordinals.

The default first slot was a local float in each public method and a subtraction inside initXAxis. Whatever the MzUtils converters return, int, long or float, widening to float once and then subtracting half padding gives the same float as the original mixed expression. Java widens to float at the subtraction anyway. That lets initXAxis build its day, week, month and year minimums from getDefaultFirstSlotX minus half padding. The axis maximums stay as they are, because the day and sleep maximums come from getTomorrowStart rather than from a width.

Here is a week example with padding 0.2 and today's day index 100, so the default first slot is 94. A lowest x of 96 gives a minimum of 93.9 under the current lines, because 96 > 94. Under the new lines, getAxisMinimumForLowestX reaches the same comparison and returns 94 - 0.1 = 93.9. A lowest x of 80.4 gives floor 80 minus 0.1, which is 79.9, in both versions. The visible width is 6.2 either way.

Here is a year example with padding 0.4 and a highest x of 25. Today setVisibleRangeAndMove moves to the month index of toJanuaryOfYear for index 25, minus 0.2. That is probably index 24, giving 23.8, since the year formatter treats index % 12 + 1 as the month number. getPeriodStartX(25) evaluates exactly that expression, so the move target does not change. The listener's goals for a window from 13.8 to 25.2 are likewise the January starts of those two months minus 0.2, as they are now.

Callers see no difference. StepCountMonthFragment still calls setVisibleRangeAndMove(firstX, curX) and lands on the first day of the month of curX. setupChart still assigns chartType and padding before initChart reads them. The public fields, method names and signatures stay the same.

The comments that described per-case behaviour need updates. The worked example for the week minimum moves onto getAxisMinimumForLowestX. The "30 + padding shows 31 daily slots" note moves into getVisibleXRangeWidth. The note about repositioning after the range change stays beside prepareValuePxMatrix. The listener comment gains a clause saying an unset mode leaves the goals alone.

The getters getHighestVisibleXForDisplay and getLowestVisibleXForDisplay, the scroll-end snapping, and the two-period jump targets use a different rule: whole hours or whole units, and fixed millisecond offsets. They do not repeat the window rules, so I leave them alone rather than widen the change.

A test should pin down the equivalence. For each mode after setupChart, calling setStartXAndRange with a lowest x inside and outside the default window should give the axis minimums from the examples above. With a fixed clock that means 93.9 and 79.9 for week. setVisibleRangeAndMove should give the same minimum and a lowest visible x at the period start. A chart that was never set up should keep its axis minimum after setDataAndCalculateXAxisDisplay.

@@ -103,117 +103,28 @@
 
     // Sets the x axis start from the lowest data x and shows the most recent period
     public void setStartXAndRange(float displayLowestX) {
-        // Each case sets the axis minimum, then calls setVisibleXRangeAndMoveXToRightMost with the
-        // mode's slot count plus padding, which also scrolls to the newest data.
-        switch (chartType) {
-            case PERIOD_DAY:
-            case PERIOD_SLEEP:
-                // Puts the axis start at the start of the day that holds the lowest x, as returned
-                // by the MzUtils chain, shifted left by half the padding.
-                getXAxis().setAxisMinimum(MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(displayLowestX))) - padding / 2f);
-                if (chartType == PERIOD_DAY)
-                    setVisibleXRangeAndMoveXToRightMost(0, 1439 + padding);
-                else
-                    setVisibleXRangeAndMoveXToRightMost(0, 1379 + padding);
-                break;
-            case PERIOD_WEEK:
-                // Index of the day six days before today, so the default window covers seven days
-                // ending today.
-                float thisFirstSunDay = MzUtils.toLocalDayIndex(MzUtils.getTodayStart()) - 6;
-                // If the data starts later than that window, the axis still starts at the window
-                // so seven slots are shown; otherwise it starts at the floored lowest x. Example:
-                // today 100, window start 94: lowest 96 gives a minimum of 93.9, lowest 80.4 gives
-                // 79.9.
-                if (displayLowestX > thisFirstSunDay) {
-                    getXAxis().setAxisMinimum(thisFirstSunDay - padding / 2);
-                } else {
-                    getXAxis().setAxisMinimum((float) (Math.floor(displayLowestX) - padding / 2));
-                }
-                setVisibleXRangeAndMoveXToRightMost(0, 6 + padding);
-                break;
-            case PERIOD_MONTH:
-                // Day ordinal returned by MzUtils.oneMonthBeforeNextDay for today, the same value
-                // initXAxis uses as the month-mode axis start.
-                float thisFirstDay = MzUtils.toLocalDayOrdinal(MzUtils.oneMonthBeforeNextDay(MzUtils.getTodayStart()));
-                if (displayLowestX > thisFirstDay) {
-                    getXAxis().setAxisMinimum(thisFirstDay - padding / 2);
-                } else {
-                    getXAxis().setAxisMinimum((float) (Math.floor(displayLowestX) - padding / 2));
-                }
-                // 30 + padding shows 31 daily slots.
-                setVisibleXRangeAndMoveXToRightMost(0, 30 + padding);
-                break;
-            case PERIOD_YEAR:
-                // Month index eleven before the current month, so the default window covers twelve
-                // months.
-                float thisFirstMonth = MzUtils.toLocalMonthIndex(MzUtils.getTodayStart()) - 11;
-                if (displayLowestX > thisFirstMonth) {
-                    getXAxis().setAxisMinimum(thisFirstMonth - padding / 2);
-                } else {
-                    getXAxis().setAxisMinimum((float) Math.floor(displayLowestX) - padding / 2);
-                }
-                setVisibleXRangeAndMoveXToRightMost(0, 11 + padding);
-                break;
-        }
+        // Sets the axis minimum by the shared rule, then calls setVisibleXRangeAndMoveXToRightMost
+        // with the mode's slot count plus padding, which also scrolls to the newest data.
+        if (!isPeriodType(chartType)) {
+            return;
+        }
+        getXAxis().setAxisMinimum(getAxisMinimumForLowestX(displayLowestX));
+        setVisibleXRangeAndMoveXToRightMost(0, getVisibleXRangeWidth());
     }
 
     // Sets the x axis start from the lowest x and moves the view to the period containing the highest x
     public void setVisibleRangeAndMove(float displayLowestX, float displayHighestX) {
-        // Same axis minimum rules as setStartXAndRange, but the view moves to the period holding
-        // displayHighestX instead of the rightmost edge.
-        switch (chartType) {
-            case PERIOD_DAY:
-            case PERIOD_SLEEP:
-                getXAxis().setAxisMinimum(MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(displayLowestX))) - padding / 2f);
-                if (chartType == PERIOD_DAY)
-                    setVisibleXRange(0, 1439 + padding);
-                else
-                    setVisibleXRange(0, 1379 + padding);
-                // Recomputes the value-to-pixel matrix after the range change so that moveViewToX
-                // converts x with the new scale.
-                prepareValuePxMatrix();
-                // Moves to the start of the day that holds the highest x, minus half padding,
-                // matching where the axis minimum sits inside a slot.
-                moveViewToX(MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(displayHighestX))) - padding / 2f);
-                break;
-            case PERIOD_WEEK:
-                float thisFirstSunDay = MzUtils.toLocalDayIndex(MzUtils.getTodayStart()) - 6;
-                if (displayLowestX > thisFirstSunDay) {
-                    getXAxis().setAxisMinimum(thisFirstSunDay - padding / 2);
-                } else {
-                    getXAxis().setAxisMinimum((float) (Math.floor(displayLowestX) - padding / 2));
-                }
-                setVisibleXRange(0, 6 + padding);
-                prepareValuePxMatrix();
-                // Week mode moves to the start of the week that holds the highest day index, as
-                // returned by MzUtils.startOfWeek.
-                moveViewToX(MzUtils.toLocalDayIndex(MzUtils.startOfWeek(MzUtils.dayIndexToMillis(displayHighestX))) - padding / 2);
-                break;
-            case PERIOD_MONTH:
-                float thisFirstDay = MzUtils.toLocalDayOrdinal(MzUtils.oneMonthBeforeNextDay(MzUtils.getTodayStart()));
-                if (displayLowestX > thisFirstDay) {
-                    getXAxis().setAxisMinimum(thisFirstDay - padding / 2);
-                } else {
-                    getXAxis().setAxisMinimum((float) (Math.floor(displayLowestX) - padding / 2));
-                }
-                setVisibleXRange(0, 30 + padding);
-                prepareValuePxMatrix();
-                // Month mode moves to the first day of the month that holds the highest day.
-                moveViewToX(MzUtils.toLocalDayOrdinal(MzUtils.firstDayOfMonth(MzUtils.dayToMillis(displayHighestX))) - padding / 2);
-                break;
-            case PERIOD_YEAR:
-                float thisFirstMonth = MzUtils.toLocalMonthIndex(MzUtils.getTodayStart()) - 11;
-                if (displayLowestX > thisFirstMonth) {
-                    getXAxis().setAxisMinimum(thisFirstMonth - padding / 2);
-                } else {
-                    getXAxis().setAxisMinimum((float) Math.floor(displayLowestX) - padding / 2);
-                }
-                setVisibleXRange(0, 11 + padding);
-                prepareValuePxMatrix();
-                // Year mode moves to January of the year that holds the highest month index.
-                moveViewToX(MzUtils.toLocalMonthIndex(MzUtils.toJanuaryOfYear(MzUtils.monthIndexToMillis(displayHighestX))) - padding / 2);
-                break;
-        }
+        // Same axis minimum rule as setStartXAndRange, but the view moves to the start of the
+        // period holding displayHighestX instead of the rightmost edge.
+        if (!isPeriodType(chartType)) {
+            return;
+        }
+        getXAxis().setAxisMinimum(getAxisMinimumForLowestX(displayLowestX));
+        setVisibleXRange(0, getVisibleXRangeWidth());
+        // Recomputes the value-to-pixel matrix after the range change so that moveViewToX
+        // converts x with the new scale.
+        prepareValuePxMatrix();
+        moveViewToX(getPeriodStartX(displayHighestX));
     }
 
     public float getHighestVisibleXForDisplay() {
@@ -358,26 +269,12 @@
             public void onChanged(float start, float end) {
                 // On each visible-range change the slide goals become the period starts, minus
                 // half padding, of the period holding the left edge and of the period holding the
-                // right edge.
-                switch (chartType) {
-                    case PERIOD_DAY:
-                    case PERIOD_SLEEP:
-                        setPreviousSlideGoalX(MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(start))) - padding / 2f);
-                        setNextSlideGoalX(MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(end))) - padding / 2f);
-                        break;
-                    case PERIOD_WEEK:
-                        setPreviousSlideGoalX(MzUtils.toLocalDayIndex(MzUtils.startOfWeek(MzUtils.dayIndexToMillis(start))) - padding / 2);
-                        setNextSlideGoalX(MzUtils.toLocalDayIndex(MzUtils.startOfWeek(MzUtils.dayIndexToMillis(end))) - padding / 2);
-                        break;
-                    case PERIOD_MONTH:
-                        setPreviousSlideGoalX(MzUtils.toLocalDayOrdinal(MzUtils.firstDayOfMonth(MzUtils.dayToMillis(start))) - padding / 2);
-                        setNextSlideGoalX(MzUtils.toLocalDayOrdinal(MzUtils.firstDayOfMonth(MzUtils.dayToMillis(end))) - padding / 2);
-                        break;
-                    case PERIOD_YEAR:
-                        setPreviousSlideGoalX(MzUtils.toLocalMonthIndex(MzUtils.toJanuaryOfYear(MzUtils.monthIndexToMillis(start))) - padding / 2);
-                        setNextSlideGoalX(MzUtils.toLocalMonthIndex(MzUtils.toJanuaryOfYear(MzUtils.monthIndexToMillis(end))) - padding / 2);
-                        break;
+                // right edge; an unset mode leaves them alone.
+                if (!isPeriodType(chartType)) {
+                    return;
                 }
+                setPreviousSlideGoalX(getPeriodStartX(start));
+                setNextSlideGoalX(getPeriodStartX(end));
             }
         });
         setOnXAsixScrollEndListener(new OnXAxisScrollEndListener() {
@@ -414,7 +311,7 @@
         switch (chartType) {
             case PERIOD_DAY:
             case PERIOD_SLEEP:
-                xAxis.setAxisMinimum(MzUtils.toLocalMinutes(MzUtils.getTodayStart()) - padding / 2f);
+                xAxis.setAxisMinimum(getDefaultFirstSlotX() - padding / 2f);
                 if (chartType == PERIOD_DAY)
                     xAxis.setAxisMaximum(MzUtils.toLocalMinutes(MzUtils.getTomorrowStart()) - 1 + padding / 2f);
                 else
@@ -440,7 +337,7 @@
                 break;
             case PERIOD_WEEK:
                 xAxis.setGranularity(1f);
-                xAxis.setAxisMinimum(MzUtils.toLocalDayIndex(MzUtils.getTodayStart()) - 6 - padding / 2);
+                xAxis.setAxisMinimum(getDefaultFirstSlotX() - padding / 2);
                 xAxis.setAxisMaximum(MzUtils.toLocalDayIndex(MzUtils.getTodayStart()) + padding / 2);
                 xAxis.setValueFormatter(new ValueFormatter() {
                     @Override
@@ -458,7 +355,7 @@
                 xAxis.setLabelCount(31);
                 // Month axis runs from MzUtils.oneMonthBeforeNextDay(today) to today, the same
                 // bounds that setStartXAndRange falls back to.
-                xAxis.setAxisMinimum(MzUtils.toLocalDayOrdinal(MzUtils.oneMonthBeforeNextDay(MzUtils.getTodayStart())) - padding / 2);
+                xAxis.setAxisMinimum(getDefaultFirstSlotX() - padding / 2);
                 xAxis.setAxisMaximum(MzUtils.toLocalDayOrdinal(MzUtils.getTodayStart()) + padding / 2);
                 xAxis.setValueFormatter(new ValueFormatter() {
                     // The date pattern comes from a string resource.
@@ -478,7 +375,7 @@
             case PERIOD_YEAR:
                 xAxis.setGranularity((float) 1L);
                 xAxis.setLabelCount(12);
-                xAxis.setAxisMinimum(MzUtils.toLocalMonthIndex(MzUtils.getTodayStart()) - 11 - padding / 2);
+                xAxis.setAxisMinimum(getDefaultFirstSlotX() - padding / 2);
                 xAxis.setAxisMaximum(MzUtils.toLocalMonthIndex(MzUtils.getTodayStart()) + padding / 2);
                 xAxis.setValueFormatter(new ValueFormatter() {
                     @Override
@@ -650,4 +547,97 @@
         initChart();
     }
 
+    /** True for the five mode codes that setupChart accepts. */
+    private static boolean isPeriodType(int type) {
+        return type >= PERIOD_DAY && type <= PERIOD_YEAR;
+    }
+
+    /**
+     * Width of the visible window: the mode's slot span plus the full padding, e.g. 6.2 for week.
+     * Only meaningful once setupChart has run.
+     */
+    private float getVisibleXRangeWidth() {
+        switch (chartType) {
+            case PERIOD_DAY:
+                return 1439 + padding;
+            case PERIOD_SLEEP:
+                return 1379 + padding;
+            case PERIOD_WEEK:
+                return 6 + padding;
+            case PERIOD_MONTH:
+                // 30 + padding shows 31 daily slots.
+                return 30 + padding;
+            case PERIOD_YEAR:
+                return 11 + padding;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * First slot of the default window ending today: today's start in minutes for day and sleep,
+     * six days before today for week, the day ordinal returned by MzUtils.oneMonthBeforeNextDay
+     * for today in month mode, and eleven months before the current month for year.
+     */
+    private float getDefaultFirstSlotX() {
+        switch (chartType) {
+            case PERIOD_DAY:
+            case PERIOD_SLEEP:
+                return MzUtils.toLocalMinutes(MzUtils.getTodayStart());
+            case PERIOD_WEEK:
+                return MzUtils.toLocalDayIndex(MzUtils.getTodayStart()) - 6;
+            case PERIOD_MONTH:
+                return MzUtils.toLocalDayOrdinal(MzUtils.oneMonthBeforeNextDay(MzUtils.getTodayStart()));
+            case PERIOD_YEAR:
+                return MzUtils.toLocalMonthIndex(MzUtils.getTodayStart()) - 11;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Start of the period holding x, minus half padding, matching where the axis minimum sits
+     * inside a slot: the day for day and sleep, the week as returned by MzUtils.startOfWeek, the
+     * first day of the month, and January of the year. Serves as move target and slide goal.
+     */
+    private float getPeriodStartX(float x) {
+        switch (chartType) {
+            case PERIOD_DAY:
+            case PERIOD_SLEEP:
+                return MzUtils.toLocalMinutes(MzUtils.startOfDay(MzUtils.minutesToMillis(x))) - padding / 2f;
+            case PERIOD_WEEK:
+                return MzUtils.toLocalDayIndex(MzUtils.startOfWeek(MzUtils.dayIndexToMillis(x))) - padding / 2;
+            case PERIOD_MONTH:
+                return MzUtils.toLocalDayOrdinal(MzUtils.firstDayOfMonth(MzUtils.dayToMillis(x))) - padding / 2;
+            case PERIOD_YEAR:
+                return MzUtils.toLocalMonthIndex(MzUtils.toJanuaryOfYear(MzUtils.monthIndexToMillis(x))) - padding / 2;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Axis minimum for data whose lowest x is displayLowestX. Day and sleep start at the start of
+     * that day. The other modes start at the default window when the data starts later, so a
+     * full window is still shown, and otherwise at the floored lowest x; both minus half padding.
+     * Example for week: today 100, window start 94: lowest 96 gives 93.9, lowest 80.4 gives 79.9.
+     */
+    private float getAxisMinimumForLowestX(float displayLowestX) {
+        switch (chartType) {
+            case PERIOD_DAY:
+            case PERIOD_SLEEP:
+                return getPeriodStartX(displayLowestX);
+            case PERIOD_WEEK:
+            case PERIOD_MONTH:
+            case PERIOD_YEAR:
+                float defaultFirstX = getDefaultFirstSlotX();
+                if (displayLowestX > defaultFirstX) {
+                    return defaultFirstX - padding / 2;
+                }
+                return (float) (Math.floor(displayLowestX) - padding / 2);
+            default:
+                return displayLowestX;
+        }
+    }
+
 }
